When a request in the cat menu dialog throws, for example on a timeout, nothing tells the user. After a failed gift or cat food use, the loading state is not dismissed either. A successful guard data response without data ends in a null pointer exception, and a refusal with a blank message shows an empty toast.

Every failed load or use should end with a readable message, and a failed refresh after a successful use should say that the item was used. Non-blank server messages stay as they are. After a failed load or a use request that threw, clicking a tab should fetch again.

The dialog makes three requests: useCatGift, useCatFood and getGuardData. Each runs in withContext(Dispatchers.IO) inside launchLog, and each only handles a failure that arrives as a response object, through respIsFail() or isFailure. A request can also fail by throwing, because of a lost connection, a timeout or a body that cannot be parsed. None of the three places handles that case, so the exception leaves the block at the request and everything after it is skipped.

In the two use handlers, the first skipped statement is dismissLoading(). It stands after the request, so it only runs when a response has come back. The toast is skipped as well. If a loading indicator is up at that moment, nothing in these handlers takes it down. The name launchLog suggests that it logs whatever escapes the block, but I still have to check that. Even if it does, a log entry tells the user nothing.

Take a gift whose use request throws a SocketTimeoutException. Under the present lines, withContext rethrows it, result is never assigned, and neither dismissLoading() nor toast runs. Under the new lines, result is null, dismissLoading() runs, and the user reads "使用请求失败，请稍后重试". The listener is not invoked in either case, which is right, because no accepted response has arrived.

The load has a second gap. After the isFailure check it evaluates result.data!!, which assumes that every response not marked as a failure carries data. Whether isFailure already covers a missing body is something I still have to check, but the assertion shows that the type allows null. If a successful response has null data, the present line throws a NullPointerException. The new lines show "加载失败，请点击标签重试" and leave guardDataResult as it was.

The third gap is the text itself. All three refusal branches pass result.msg straight to toast. If the server refuses a request with msg equal to "", the user gets an empty toast. I want a fallback for a null or blank message only. A message such as "数量不足" must still appear exactly as the server sent it, because it says more than any general text in the dialog could.

I put the throwing case into one suspend helper, requestOrNull, which runs the request on IO and returns null when it throws. The alternative is a try/catch in each of the three places, but that repeats the cancellation rule three times, and one copy could easily go wrong. The helper is generic, so it needs no knowledge of the response types, which differ at least in how they report a failure. It leaves the toast to its callers, because only they know which text fits.

Cancellation needs care. When the coroutine is cancelled, withContext throws a CancellationException, and a plain catch of Exception would turn that into a failed request with a toast. The helper therefore rethrows CancellationException before the general catch. I avoid runCatching for the same reason, since it would swallow cancellation, and it would catch Error too. The general catch stops at Exception, so an OutOfMemoryError still propagates.

The helper covers the request and nothing else. If onUseGiftListener or showTab throws, that is a programming error and should not be reported as a network problem, so those calls stay outside the try block. Because a caught exception no longer reaches launchLog, its cause would otherwise be lost. The helper writes it with Log.w, including the stack trace, so the failure can still be diagnosed.

After an accepted use, the handler invokes the listener and reloads. If that reload fails, a general "加载失败" could make the user think that the gift was not used, and they might use a second one. loadData therefore takes the fallback text as a parameter with a default, and both handlers pass "已使用，但数据刷新失败，请点击标签重试". If the reload request throws today, the user sees nothing after a successful use. With the new lines, they learn both that the item was used and that the displayed data is old.

A message that asks the user to retry needs a way to do so. At present the title click only calls showTab(position), which renders the data the dialog already holds, so it fetches nothing after a failed load. I add a needsReload flag that is set when a load fails, and the title click calls loadData() when the flag is set. A check for guardDataResult being null would be simpler, but it would miss a failed refresh over older data, and it would start a second fetch if the user clicked a tab while the first one was still running.

A use request that throws is ambiguous: the server may have accepted it before the connection dropped. That is why the text speaks of a failed request and does not claim that the item is unused. The handlers also set needsReload in this case, so the next tab click fetches the current data. I do not reload at once, because the connection is probably still down and a second toast would immediately cover the first. A plain refusal does not set the flag, since the server has answered clearly.

loadData clears the flag before it launches, so further clicks during a running retry do not start more requests. Each failure branch sets it again. Two loads can overlap, since the subscribed events probably trigger reloads too, and the older one may fail after the newer one has succeeded. The only cost is one extra fetch on the next tab click. The flag is read in the click handler and written after the coroutine resumes, which is probably the main thread in both cases.

Nothing changes for code that uses the dialog. DreamHostelActivity creates it with CatMenuDialog(), and the constructor keeps its form. loadData is private, and its new parameter has a default, so any call without arguments stays valid. The comments above the gift request and in loadData describe what happens on failure, so they have to mention the new behaviour as well.

A test with a fake API should pin down these cases. A throwing useCatGift must dismiss loading, show the use text and leave the listener uncalled, and useCatFood needs the same test. A successful getGuardData with null data must keep the earlier result and show the load text. A refusal with msg "" must show the fallback, while "数量不足" must pass through unchanged. After a failed load, one tab click must cause exactly one new fetch, and after a successful load it must cause none. Finally, cancelling a running request must show no toast.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +41,7 @@
 import guard.GuardSmallAdapter
 import events.safeRegister
 import extensions.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -58,7 +60,19 @@
 
     companion object {
         const val DEFAULT_TAB = 0
-    }
+        private const val TAG = "CatMenuDialog"
+
+        // Shown when a request fails and the server gives no message of its own.
+        private const val LOAD_FAILED_TEXT = "加载失败，请点击标签重试"
+        private const val USE_FAILED_TEXT = "使用请求失败，请稍后重试"
+        private const val REFRESH_FAILED_TEXT = "已使用，但数据刷新失败，请点击标签重试"
+    }
+
+    /**
+     * True when the cached data is missing or may be out of date because a request failed. The next
+     * tab click then fetches again.
+     */
+    private var needsReload = false
 
     /**
      * Backing list handed to the adapter by reference, so showTab changes it in place and then
@@ -107,6 +121,9 @@
         viewBinding.rvTitle.setTitles(listOf("礼物", "猫粮", "种类"))
         viewBinding.rvTitle.onItemClick = { position ->
             showTab(position)
+            if (needsReload) {
+                loadData()
+            }
         }
         androidx.lifecycle.LayoutHelpers.setMargins(
             viewBinding.rvTitle, 0, 0, dp(32f).toInt(), 11
@@ -118,22 +135,27 @@
                         StoreActivity.start(requireContext(), pageIndex = 2)
                     } else {
                         val body = IdBody(item.itmesId)
-                        // The request runs on IO. A failure shows the server message and keeps the
-                        // current list. A success notifies the listener and reloads so the counts
-                        // update.
+                        // The request runs on IO. A failure shows the server message, or a general
+                        // one if there is none, and keeps the current list. A success notifies the
+                        // listener and reloads so the counts update.
                         launchLog {
-                            val result = withContext(Dispatchers.IO) {
-                                ApiHelper.hostelApi.useCatGift(
-                                    body
-                                )
+                            val result = requestOrNull {
+                                ApiHelper.hostelApi.useCatGift(body)
                             }
                             dismissLoading()
+                            if (result == null) {
+                                // The server may still have accepted the request, so the counts
+                                // are uncertain.
+                                needsReload = true
+                                toast(msg = USE_FAILED_TEXT)
+                                return@launchLog
+                            }
                             if (result.respIsFail()) {
-                                toast(msg = result.msg)
+                                toast(msg = failureText(result.msg, USE_FAILED_TEXT))
                                 return@launchLog
                             }
                             onUseGiftListener.invoke(item)
-                            loadData()
+                            loadData(REFRESH_FAILED_TEXT)
                         }
                     }
                 }
@@ -149,18 +171,21 @@
                         // Same flow as the gift handler, but it calls the cat-food endpoint and
                         // listener.
                         launchLog {
-                            val result = withContext(Dispatchers.IO) {
-                                ApiHelper.hostelApi.useCatFood(
-                                    body
-                                )
+                            val result = requestOrNull {
+                                ApiHelper.hostelApi.useCatFood(body)
                             }
                             dismissLoading()
+                            if (result == null) {
+                                needsReload = true
+                                toast(msg = USE_FAILED_TEXT)
+                                return@launchLog
+                            }
                             if (result.respIsFail()) {
-                                toast(msg = result.msg)
+                                toast(msg = failureText(result.msg, USE_FAILED_TEXT))
                                 return@launchLog
                             }
                             onUseCatFoodListener.invoke(item)
-                            loadData()
+                            loadData(REFRESH_FAILED_TEXT)
                         }
                     }
                 }
@@ -269,19 +294,47 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun loadData() {
+    /**
+     * Runs a request on IO and returns null when it throws, after logging the cause. Cancellation
+     * is passed on, because it is not a failed request.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Hostel request failed", e)
+            null
+        }
+
+    /**
+     * Prefers the server message and uses the fallback only when that message is null or blank.
+     */
+    private fun failureText(serverMsg: String?, fallback: String): String =
+        if (serverMsg.isNullOrBlank()) fallback else serverMsg
+
+    private fun loadData(failureFallback: String = LOAD_FAILED_TEXT) {
         // Fetches on IO and resumes on the launch scope's context before touching state. On
-        // failure it shows a toast and leaves the cached result unchanged.
+        // failure it shows a toast, leaves the cached result unchanged and lets the next tab click
+        // fetch again.
+        needsReload = false
         launchLog {
-            val result = withContext(Dispatchers.IO) {
+            val result = requestOrNull {
                 ApiHelper.hostelApi.getGuardData()
             }
-            if (result.isFailure) {
-                toast(msg = result.msg)
+            if (result == null || result.isFailure) {
+                needsReload = true
+                toast(msg = failureText(result?.msg, failureFallback))
                 return@launchLog
             }
-            val result1 = result.data!!
-            guardDataResult = result1
+            val data = result.data
+            if (data == null) {
+                needsReload = true
+                toast(msg = failureFallback)
+                return@launchLog
+            }
+            guardDataResult = data
             // Re-renders whichever tab is checked, so a reload after using an item keeps the user
             // on the same tab.
             showTab(viewBinding.rvTitle.checkedPosition)
